The search box on the category picker is too literal. It misses a name when the user types a different case, full-width letters, a stray space, or the words in another order. Hits come back in server order, so the category actually typed can sit below weaker hits. If the list arrives while text is already in the box, the whole list appears and the text is ignored.

Search should forgive all of these, treat spaces alone as no search, put exact names first, then names starting with the text, show results from the top, and always agree with the box.

The search today rests on one test: a category stays if getCName().contains(str) holds, with str taken from the box exactly as typed. That makes it sensitive to case, to the width of characters, to a space at either end and to word order. The comment beside the test even states the case sensitivity. For a picker whose only job is to get the user to one row quickly, that is too strict.

Suppose the server sends Steak, Tableware, Tea and Green Tea, in that order, and the user types "tea" in lower case. The present test keeps only Steak, because it is the only name holding those three lower-case letters in a row. Tea and Green Tea both drop out on the capital T. The user asks for tea and is offered steak, which is worse than an empty result because it looks like a real answer.

Ignoring case alone would give Steak, Tea, Green Tea, since hits are collected in list order. The row the user spelled out in full would still come second. So matching and ordering belong together: once matching is looser, more weak hits get in, and the strong ones need to rise. I want Tea, then Steak and Green Tea in the order the server gave them.

The second weakness is in the observer. When the LiveData delivers, it passes the full list to the adapter whatever the box contains. The search itself returns early while treasureCateBeanList is null, so text typed before the first response has no effect at that moment, and nothing applies it later. The user ends up with "tea" in the box above an unfiltered list until the next keystroke. The same thing happens if a later delivery arrives during a search.

Both entry points therefore need to ask the same question: given the list I have and the text in the box, what should be on screen? I put that in one method, showCates, called from the observer and from afterTextChanged. It reads the box itself, so no separate copy of the query can drift out of step. It keeps the null check, which now also covers clearing the box before any response. At that point the adapter has been given no categories, so doing nothing is right.

Marking the current category has to move as well. At present setSelect runs after setList and calls notifyItemChanged(i), where i is an index into the full list. Once the observer can show a filtered, reordered list, that index no longer names the same row. Translating positions would be fiddly for no gain. Setting the flags first and showing the list afterwards is simpler: the flag lives on the bean, so the row is already checked when it is drawn, and the notification has no purpose left.

For comparison I bring names and typed text to one common form. Normalizer with NFKC turns full-width letters into plain ones and the ideographic space into an ordinary space, which matters because Chinese input methods produce both easily. Lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Runs of whitespace shrink to one space and the ends are trimmed.

The simpler alternative is toLowerCase on both sides and keeping contains. It would settle the first example but not "Tea" followed by a space, which an autocompleting keyboard may well leave behind, nor "tea green" for Green Tea. Today that last input finds nothing. Splitting the normalised text on spaces and requiring every word to occur somewhere in the name handles it: "green" and "tea" are both in "green tea", so the row is kept.

There are three ranks. A name equal to the query comes first, one that starts with it second, and one that merely contains every word third. I collect hits in one list per rank and join the lists, instead of sorting with a comparator. That keeps server order inside each rank without having to argue about stability, and it normalises each name once per search. RANK_NONE is the value after the last real rank, so it also serves as the number of lists to create.

Ordering by strength helps only if the top of the list is on screen. Someone who scrolls down, gives up and starts typing could otherwise stay partway down the results, with the best hit above the visible area. After showing search results I scroll rvCate to position 0. I leave the scroll position alone when the full list is shown, since nothing there has been ranked.

Spaces alone deserve a decision. Now a single space counts as text, because s.length() is 1, and it keeps only names that contain a space. After normalisation the query is empty, and showCates gives back the full list. I think that is what a person expects of a box that looks blank. An input that matches nothing still switches the adapter to the item_nodata layout as before, because that check runs on the joined list.

Most of what matched before still matches, since folding both sides alike only widens the test. The exception I can think of is exotic: NFKC joins a letter and a separate combining accent into one character, so a bare "e" stops matching a name stored with that accent split off. I accept that. As for cost, each keystroke normalises every name again. A category list is probably short, so I do not store folded names beside the beans. I do not add handling for a category with no name either; the present search assumes a name too.

Callers should notice nothing beyond the search. PublishTreasureActivity opens the picker with the current category text and a request code, and neither the way in nor the pre-marking rule changes. Taps still have to resolve against what the adapter currently holds and not against the full list, which matters more now that the order can differ. That handler probably does so already, but I want to check it.

Tests should pin the order as well as the membership. With Steak, Tableware, Tea and Green Tea, "tea" gives Tea, Steak, Green Tea; "tea green" gives only Green Tea; "ta" gives only Tableware, as "Ta" does today; and a full-width "Ｔｅａ" gives the same result as "tea". A lone space gives all four in server order. One more case should type "tea" before the list is delivered and expect the filtered rows on arrival, with the passed category checked wherever it lands.

@@ -2,8 +2,9 @@
  * Lets the user pick one category from a list loaded from the server and returns it to the caller.
  * startAction opens the screen for a result and passes the current category name. initViews asks
  * ChoiceViewModel to load the categories. When its LiveData delivers them, the full list is
- * cached, shown through ChoiceCateAdapter, and the entry matching the passed name is marked.
- * Typing filters the cached list by substring and clearing the box restores it. Tapping a row
+ * cached, the entry matching the passed name is marked, and the list is shown through
+ * ChoiceCateAdapter. Typing narrows the cached list to names holding every typed word, whatever
+ * the case or character width, best matches first; clearing the box restores it. Tapping a row
  * packs its id and name into a CityInfoBean and finishes with RESULT_OK.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.choiceCate;
@@ -24,10 +25,18 @@
 import com.fenrevan.purchaserapp.models.CityInfoBean;
 import com.fenrevan.purchaserapp.models.TreasureCateBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCateActivity extends BaseAc<ActivityChoiceCateBinding> {
+    /** Search ranks, best first. RANK_NONE marks a name that does not match and stays last. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * Full list from the last server response; search results are built from it, and clearing the
      * search box shows it again.
@@ -62,9 +71,9 @@
         viewBinding.rvCate.setAdapter(choiceCateAdapter);
         viewModel.listMutableLiveData.observe(this, treasureCateBeans -> {
             treasureCateBeanList = treasureCateBeans;
-            choiceCateAdapter.setList(treasureCateBeanList);
-            // Runs after setList, so the marked row is redrawn in place through notifyItemChanged.
+            // Runs before the list is shown, so the marked row is already checked when drawn.
             setSelect(name);
+            showCates();
 
         });
 
@@ -90,35 +99,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    getSearchData(s.toString());
-                } else {
-                    choiceCateAdapter.setList(treasureCateBeanList);
-                }
+                showCates();
             }
         });
 
     }
-    private void getSearchData(String str) {
+    /**
+     * Shows the cached list as the search box asks for it: all of it when the box is blank,
+     * otherwise the matches.
+     */
+    private void showCates() {
         // Text can be typed before the first response arrives, and then there is nothing to
-        // filter.
+        // filter. The observer calls this again when the list is there.
         if(treasureCateBeanList==null){
             return;
         }
+        String query = normalize(viewBinding.etSearch.getText().toString());
+        if (query.isEmpty()) {
+            choiceCateAdapter.setList(treasureCateBeanList);
+        } else {
+            getSearchData(query);
+        }
+    }
+
+    private void getSearchData(String query) {
+        String[] words = query.split(" ");
+        // One list per rank, so that entries of equal rank keep the server's order.
+        List<List<TreasureCateBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (TreasureCateBean bean : treasureCateBeanList) {
+            // With names Steak, Tea and Rice, typing "tea" gives Tea, then Steak.
+            int rank = getRank(normalize(bean.getCName()), query, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
         List<TreasureCateBean> list = new ArrayList<>();
-        for (int i = 0; i < treasureCateBeanList.size(); i++) {
-            // Case-sensitive substring match: with names Tea, Tableware and Rice, typing "Ta"
-            // keeps only Tableware.
-            if (treasureCateBeanList.get(i).getCName().contains(str)) {
-                list.add(treasureCateBeanList.get(i));
-            }
+        for (List<TreasureCateBean> sameRank : ranked) {
+            list.addAll(sameRank);
         }
         // Switches the adapter to the no-data layout when nothing matches.
         if (list.size() == 0) {
             choiceCateAdapter.setEmptyView(R.layout.item_nodata);
         }
         choiceCateAdapter.setList(list);
-    }
+        // The best match is the first row, so bring it into view.
+        viewBinding.rvCate.scrollToPosition(0);
+    }
+
+    /**
+     * Makes names and typed text comparable: full-width characters become plain ones, case is
+     * dropped, and each run of spaces becomes one, with none at either end.
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /** All arguments are normalized; words are the single words of query. */
+    private static int getRank(String cateName, String query, String[] words) {
+        if (cateName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (cateName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!cateName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
     private void finishActivity(String id,String name){
         // The category is returned as a CityInfoBean, with the id as text and the name, under the
         // Config.search_city_history key.
@@ -130,13 +185,14 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /** Only sets the flags on the cached list; the caller shows the list afterwards. */
     private void setSelect(String name) {
         for (int i=0;i<treasureCateBeanList.size();i++){
             // Every entry whose name equals the passed name is checked; the flag is stored on the
             // bean, so it stays set while the list is filtered.
             if (name.equals(treasureCateBeanList.get(i).getCName())) {
                 treasureCateBeanList.get(i).setCheck(true);
-                choiceCateAdapter.notifyItemChanged(i);
             }
         }
 
